AudioHistoryDao spells out the same SQL rules several times: both soft-delete updates repeat the same column assignments, and three reads repeat the same newest-first ordering. If one copy changes and another does not, deletions could stop uploading or reads could disagree about the latest row. State each rule once, and keep every method signature, default and query result as it is today.

softDelete and softDeleteByAlbumOfIds differ only in which rows they select. Both set is_deleted to 1, is_synced to 0 and updated_at to :now, but each query writes those assignments out in full. The three assignments belong together: cleanupSyncedDeletions removes rows where is_deleted = 1 and is_synced = 1, so a soft delete that forgot to reset is_synced would let a previously synced row be purged before its deletion is uploaded. Nothing in the code ties the two copies together. The reads have a milder form of the same problem, because observeAll, getMostRecent and getLatestByAlbum each repeat the ordering by updated_at descending.

I want one definition for each rule, held in file-private const strings that the @Query annotations interpolate. Annotation arguments must be compile-time constants, and a string template built only from const values is one, so Room still receives the complete SQL and can check it at build time. The :now placeholder can sit inside the shared text, because Room sees it only after interpolation, and both methods that use the text have a now parameter.

The other route would be to make one method call the other, but their meanings differ. softDelete marks a single id, whereas softDeleteByAlbumOfIds widens the ids to whole albums, so delegating to the album version would mark sibling rows too. Loading the album's row ids first and passing them to a common update would add a second query, a transaction and a potentially long bound list. Sharing only the SQL text avoids all of that. I keep the WHERE clause out of the shared update, because it is the part that really varies, and the comment on the constant warns that the update must never run without one.

Take a row with id "a1", is_deleted 0, is_synced 1 and updated_at 200. Today softDelete("a1", 500) leaves it with 1, 0 and 500, and the interpolated statement does exactly the same. If album A holds "a1" and "a2", softDeleteByAlbumOfIds(listOf("a1"), 500) marks both rows before and after. For rows updated at 100 and 200, getMostRecent returns the row at 200 in both versions. The only textual difference in the SQL is whitespace, since I break the long album query over several lines.

AudioDramaHistoryRepository calls both soft deletes without passing now, so the System.currentTimeMillis() defaults have to stay, as do all names and parameter types. A test against an in-memory database should pin down that each soft delete sets all three columns, that the single-id version leaves other rows of the album alone while the album version marks them, and that an empty id list changes nothing. It should also check that the three reads put the row with the highest updated_at first.

@@ -13,16 +13,29 @@
 import com.melvalia.funnycomic.db.entity.AudioHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Order shared by all history reads; with LIMIT 1 it picks the latest row. */
+private const val NEWEST_FIRST = "ORDER BY updated_at DESC"
+
+/**
+ * The update behind every soft delete, without its WHERE clause. It resets is_synced together with
+ * setting is_deleted, so that the deletion is uploaded before the row is cleaned up.
+ *
+ * Each query must bind :now and append its own WHERE clause; without one, the whole table would be
+ * marked as deleted.
+ */
+private const val SOFT_DELETE =
+    "UPDATE audio_history SET is_deleted = 1, is_synced = 0, updated_at = :now"
+
 @Dao
 interface AudioHistoryDao {
 
-    @Query("SELECT * FROM audio_history ORDER BY updated_at DESC")
+    @Query("SELECT * FROM audio_history $NEWEST_FIRST")
     fun observeAll(): Flow<List<AudioHistoryEntity>>
 
-    @Query("SELECT * FROM audio_history ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM audio_history $NEWEST_FIRST LIMIT 1")
     suspend fun getMostRecent(): AudioHistoryEntity?
 
-    @Query("SELECT * FROM audio_history WHERE album_id = :albumId ORDER BY updated_at DESC LIMIT 1")
+    @Query("SELECT * FROM audio_history WHERE album_id = :albumId $NEWEST_FIRST LIMIT 1")
     suspend fun getLatestByAlbum(albumId: String): AudioHistoryEntity?
 
     @Upsert
@@ -67,14 +80,18 @@
     @Query("DELETE FROM audio_history WHERE is_deleted = 1 AND is_synced = 1")
     suspend fun cleanupSyncedDeletions()
 
-    @Query("UPDATE audio_history SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE id = :id")
+    @Query("$SOFT_DELETE WHERE id = :id")
     suspend fun softDelete(id: String, now: Long = System.currentTimeMillis())
 
     /**
      * Expands history ids to their albums, so passing one id from album A soft-deletes every A
      * row.
      */
-    @Query("UPDATE audio_history SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE album_id IN (SELECT album_id FROM audio_history WHERE id IN (:ids))")
+    @Query("""
+        $SOFT_DELETE WHERE album_id IN (
+            SELECT album_id FROM audio_history WHERE id IN (:ids)
+        )
+    """)
     suspend fun softDeleteByAlbumOfIds(ids: List<String>, now: Long = System.currentTimeMillis())
 
     @Query("DELETE FROM audio_history")
